A video record's sync state is handled only through raw setters today. Callers type the upload-state strings ("未上传", "已上传") themselves. They must remember to set the MD5 and the upload state together, and to set the file path and the download flag together. Nothing stops a record from being marked uploaded with an empty MD5. No caller can ask "is this uploaded?" without comparing strings.

The model should offer a small, explicit way to:
- create a fresh local recording or a server-listed video,
- mark a record uploaded or downloaded,
- query the upload state.

The strings that are already stored must stay exactly as they are.

The model holds six persisted fields: classRoom, filePath, duration, videoMD5, upState and downLoadState. Every public getter and setter is a one-line pass-through to the matching realmGet$ or realmSet$ method. That is all the class does. It has no notion of what the values mean, so the meaning lives in the callers.

The weakest spot is upState. It is a plain String, but in practice it holds one of two sentinel texts. A new local recording gets "未上传" from TeacherNeteasePresenter. Once the upload finishes, VideoPlayPresenter sets "已上传" and stores the MD5. Anyone who wants to know whether a record is uploaded has to repeat one of those literals and compare with equals. One typo, or one stray space, silently creates a third state that nothing recognises.

The same presenter writes the MD5 and the uploaded marker as two separate calls. It also writes the downloaded file path and downLoadState(true) as two separate calls. Those pairs belong together. If only half of either pair is written, the record is inconsistent: it is "uploaded" with no MD5 to match against the server list, or "downloaded" with no path to play.

Take an example under the present lines. A caller runs setVideoMD5("") and then setUpState("已上传"). Both calls succeed, and the record claims to be uploaded while its videoMD5 is empty. A later check such as getVideoMD5().equals(shareVideoRealm.getVideoMD5()) can then never match a real server entry. Nothing in the class pushes back.

I want the model itself to name the two upload states, offer the combined transitions, and answer the state questions. The stored strings must stay byte for byte what they are now. Existing rows and the query code elsewhere rely on them, and changing the stored format is out of the question.

For the names I add two public static final String constants holding exactly "未上传" and "已上传". Realm ignores static fields, so they add no column and do not touch the schema. Callers can then refer to the states by name. Existing callers that still use the literals keep working, because the values are identical.

For creation I add two static factories rather than new constructors. The natural constructor shapes would collide. A local recording is (classRoom, filePath, duration), and a server-listed video is (classRoom, videoMD5, duration). Both are String, String, int, so they cannot coexist as overloads. Named factories also say which kind of record is being made.

newLocalRecording sets classRoom, filePath and duration, and sets upState to the not-uploaded value. It leaves the MD5 unset, as TeacherNeteasePresenter does today. newRemoteVideo sets classRoom, videoMD5 and duration, and sets upState to the uploaded value. A video that the server lists is by definition already uploaded. It has no local file yet, so downLoadState stays at its default of false and filePath stays null. Both factories go through new VideoRealm(), so the existing no-argument constructor and its RealmObjectProxy check are untouched. The comment there about plain instances keeping their values in their own fields stays true.

For the transitions I add markUploaded(String videoMD5) and markDownloaded(String filePath). markUploaded writes the MD5 and then the uploaded marker. markDownloaded writes the path and then sets downLoadState to true. Both reject null or empty input with an IllegalArgumentException before writing anything. A half-applied transition is exactly what I want to rule out, so checking first and writing second keeps the record unchanged on failure.

I considered simply making setUpState refuse unknown values. That would change what callers get today: VideoPresenter builds records without ever setting upState, and any caller passing another string would start to fail. The plain setters keep their exact behaviour. The helpers sit beside them as the stricter path.

For queries I add isUploaded and isUploadPending. Each compares its constant against realmGet$upState() with the constant on the left, so a null upState simply yields false instead of throwing. Records created as VideoPresenter does today never set upState. For them both methods return false, which honestly reports "no upload state recorded" rather than guessing.

Every helper goes through realmGet$ and realmSet$, never the fields directly. This matters for the reason the header comment gives: a managed proxy overrides those methods, so touching the private fields would read and write the wrong storage on a managed object. I extend the header comment to describe the helpers and to say they follow the same rule. Note that the write helpers still need an open Realm transaction when used on a managed record, just like the setters.

Walking the earlier example through the new lines: markUploaded("") throws IllegalArgumentException with the message "videoMD5 must not be empty", and both videoMD5 and upState keep their previous values. markUploaded("abc") leaves getVideoMD5() returning "abc" and getUpState() returning "已上传". Afterwards isUploaded() is true and isUploadPending() is false.

A second example: newLocalRecording("101", "/sdcard/a.mp4", 30). It yields a record whose getUpState() is "未上传", isUploadPending() is true, isUploaded() is false, isDownLoadState() is false, and getVideoMD5() is null.

A unit test can cover all of this on plain unmanaged instances:
- each factory's field values, including the null MD5, the null path and the false download flag;
- the two transitions, including the exceptions for null and empty input, and that the record is unchanged after a rejected call;
- isUploaded and isUploadPending for the two constants, for null, and for an arbitrary other string;
- that the constants equal the literals the presenters already store, so old rows are classified correctly.

@@ -4,6 +4,11 @@
  * realmGet$ or realmSet$ method rather than touching the field. In this class those methods read
  * and write the private fields directly. A subclass that overrides them therefore changes where
  * every accessor reads and writes.
+ *
+ * Besides the plain accessors the class offers helpers for the sync state of a record: factories
+ * for a fresh local recording and for a video listed by the server, markUploaded and
+ * markDownloaded for the two transitions, and isUploaded and isUploadPending for queries. The
+ * helpers also go through realmGet$ and realmSet$, so they behave the same on a proxy.
  */
 package com.telvadex.calligraphy.entity.realm;
 
@@ -19,6 +24,11 @@
     private String upState;
     private boolean downLoadState;
 
+    /** Value stored in upState for a local recording that has not been sent to the server yet. */
+    public static final String UP_STATE_NOT_UPLOADED = "未上传";
+    /** Value stored in upState once the recording has been sent and its MD5 recorded. */
+    public static final String UP_STATE_UPLOADED = "已上传";
+
     public VideoRealm(){
         // Only instances that are also RealmObjectProxy get realm$injectObjectContext. A plain new
         // VideoRealm() skips the call and keeps its values in its own fields.
@@ -27,6 +37,32 @@
         }
     }
 
+    /**
+     * Creates an unmanaged record for a recording just made on this device. It starts as not
+     * uploaded and not downloaded, with no MD5 until markUploaded is called.
+     */
+    public static VideoRealm newLocalRecording(String classRoom, String filePath, int duration) {
+        VideoRealm videoRealm = new VideoRealm();
+        videoRealm.realmSet$classRoom(classRoom);
+        videoRealm.realmSet$filePath(filePath);
+        videoRealm.realmSet$duration(duration);
+        videoRealm.realmSet$upState(UP_STATE_NOT_UPLOADED);
+        return videoRealm;
+    }
+
+    /**
+     * Creates an unmanaged record for a video listed by the server. Such a video is already
+     * uploaded; it has no local file until markDownloaded is called.
+     */
+    public static VideoRealm newRemoteVideo(String classRoom, String videoMD5, int duration) {
+        VideoRealm videoRealm = new VideoRealm();
+        videoRealm.realmSet$classRoom(classRoom);
+        videoRealm.realmSet$videoMD5(videoMD5);
+        videoRealm.realmSet$duration(duration);
+        videoRealm.realmSet$upState(UP_STATE_UPLOADED);
+        return videoRealm;
+    }
+
     public String getClassRoom() {
         return realmGet$classRoom();
     }
@@ -59,6 +95,19 @@
         realmSet$videoMD5(videoMD5);
     }
 
+    /**
+     * Records that the recording has been sent to the server: stores its MD5 and sets upState to
+     * UP_STATE_UPLOADED. A null or empty MD5 is rejected before anything is written, because an
+     * uploaded record without one cannot be matched against the server list later.
+     */
+    public void markUploaded(String videoMD5) {
+        if (videoMD5 == null || videoMD5.isEmpty()) {
+            throw new IllegalArgumentException("videoMD5 must not be empty");
+        }
+        realmSet$videoMD5(videoMD5);
+        realmSet$upState(UP_STATE_UPLOADED);
+    }
+
     public boolean isDownLoadState() {
         return realmGet$downLoadState();
     }
@@ -67,12 +116,37 @@
         realmSet$downLoadState(downLoadState);
     }
 
+    /**
+     * Records that the video file is now on this device: stores its path and sets downLoadState
+     * to true. A null or empty path is rejected before anything is written.
+     */
+    public void markDownloaded(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        realmSet$filePath(filePath);
+        realmSet$downLoadState(true);
+    }
+
     public String getUpState() {
         return realmGet$upState();
     }
 
     public void setUpState(String upState) {
         realmSet$upState(upState);
+    }
+
+    /** True when upState is UP_STATE_UPLOADED. A record with no upState yet is not uploaded. */
+    public boolean isUploaded() {
+        return UP_STATE_UPLOADED.equals(realmGet$upState());
+    }
+
+    /**
+     * True for a local recording still waiting to be sent, that is when upState is
+     * UP_STATE_NOT_UPLOADED. A record with no upState yet is not pending either.
+     */
+    public boolean isUploadPending() {
+        return UP_STATE_NOT_UPLOADED.equals(realmGet$upState());
     }
 
     @Override
